The input row restarts its placeholder animation on every change of the field value. Typing another letter, or just moving the cursor, cross-fades the central area between two copies of nearly identical content, so the text dims while the user edits and the field content is composed more than once. The animation should run only when the field goes from empty to non-empty or back, with the hint still fading smoothly both ways. Any other change to the text, cursor or selection should show at once, without a fade. Callers should not have to change anything.

The central area of the row passes `value` to `Crossfade` as `targetState`, and `value` is a whole `TextFieldValue`. That type holds the text, the selection and the range the keyboard is composing, and its equality covers all of them. `Crossfade` treats any unequal target as new content: it adds a layer for the new target and fades the previous one out. The comment above the call even admits that selection changes restart the animation as well as text edits.

The only purpose of the fade is the hint. The header says that `LabeledContent` shows or hides it as the text changes, and the one change worth animating is the step between no text and some text. Everything else about the value belongs to the editable content, which the user expects to respond immediately. So the cause is a key that is far too fine for what it animates.

Take a field holding "ab" with the cursor at 2, and move the cursor to 1. Today the two `TextFieldValue` objects differ in their selection, so a new layer starts at zero alpha above a fading layer that shows the same letters. Typing "c" does the same again, and quick typing can stack up several layers, each calling `content`. With the key reduced to whether the text is empty, the target is false before and after both actions, so no fade starts and the visible layer simply recomposes with the new value.

Keying on `value.text` would be a smaller step, but it only fixes cursor moves. Going from "a" to "ab" would still be a new target, and typing is the most frequent case. Emptiness is the right key, because it changes exactly when the hint has to appear or disappear. I am assuming that `LabeledContent` decides on empty text rather than blank text. That is probably so, but it has to be checked; if it uses blankness, a field of spaces would switch its hint without a fade, though it would still show the correct final state.

Changing the key alone introduces a subtler problem. The `Crossfade` lambda now receives a Boolean, and passing the current `value` to both layers would be wrong while a fade runs. When the text goes from "" to "a", the outgoing layer would also receive "a", so its hint would vanish at once instead of fading. Today the outgoing layer keeps the old `TextFieldValue`, because that value is its target, and I want to preserve this.

So each layer remembers the last value that belonged to its side. A small private composable, `rememberLayerValue`, holds a state created with the current value and overwrites it only when the layer's side matches the current emptiness. In the step from "" to "a", the layer for true keeps the empty value and fades its hint out, while the layer for false gets "a". If the user types "b" before the fade ends, the second layer moves on to "ab" and the first still holds the empty value. Clearing the field works the same way in reverse: the outgoing layer keeps the last text and the incoming one brings the hint.

A quick reversal also has to work. If the text goes from "a" to empty and then to "x" while both layers are alive, the layer for false may still remember "a". Its side matches again as soon as "x" arrives, so the state is overwritten before it is read and the layer shows "x". The state is written during composition and read straight afterwards, which is the same pattern that `rememberUpdatedState` uses. Once the remembered value equals the current one, writing it again changes nothing, so this cannot loop.

I keep the `Crossfade` and the `with(labeledContent)` call where they are, inside the `Box`. That `invoke` may depend on the scope the `Box` provides, so moving the call into a separate function could stop it from resolving. Only the choice of value moves out, since it needs nothing from the layout. The emptiness check becomes a private property, because both the key and the helper must use the same answer.

One limit remains: at the empty boundary both layers still call `content` while the fade runs. Avoiding that would mean separating the hint from the content, which is the job of `LabeledContent` and not something to alter from this row. The constructor stays as it is, so the code in `TextFieldKt.kt` that builds a `WeightedRowLayout` compiles unchanged. The header and the comment above the `Crossfade` both describe the old trigger, so they have to say what now starts the animation.

A Compose test with a paused clock can pin this down. Counting how many copies of `content` are composed should give one after going from "ab" to "abc", and one after a cursor move within "ab". Going from "" to "a" should give two copies midway, with the hint still present in the outgoing layer, and one copy without the hint at the end. A last case should clear the field midway through that fade and check that the hint is present and the text empty once it settles.

@@ -2,8 +2,9 @@
  * Lays out a bordered input row with an optional leading slot, a central field area and an
  * optional trailing slot, all drawn in the theme's input shape and typography. The colors arrive
  * as State objects and are read during composition, so a change to any of them recomposes the row.
- * The central area hands the field value to LabeledContent through a Crossfade, which shows or
- * hides the hint as the text changes.
+ * The central area hands the field value to LabeledContent through a Crossfade, which fades the
+ * hint out when the field gets its first text and back in when the field becomes empty. Every
+ * other change of the value, such as further typing or a cursor move, is shown without a fade.
  */
 package ui.textfield
 
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +51,10 @@
     private val trailingTextColor: State<Color>,
     private val trailingContent: (@Composable () -> Unit)?
 ) {
+    // The hint depends only on whether there is any text, so this is the part of the value that
+    // decides when the central area has to fade.
+    private val isTextEmpty = value.text.isEmpty()
+
     @Composable
     operator fun invoke() {
         Row(
@@ -74,10 +83,12 @@
                 contentAlignment = alignment
             ) {
                 val labeledContent = LabeledContent(alignment, hint, textAlign, content)
-                // The Crossfade is keyed on the whole TextFieldValue, so selection changes restart
-                // the animation as well as text edits. The label string only names the animation
-                // for tooling.
-                Crossfade(targetState = value, label = "placeholder") { fieldValue ->
+                // The Crossfade is keyed only on whether the text is empty, so it runs when the
+                // hint has to appear or disappear. Other text edits and selection changes keep the
+                // same key and recompose the current layer in place. The label string only names
+                // the animation for tooling.
+                Crossfade(targetState = isTextEmpty, label = "placeholder") { isEmptyLayer ->
+                    val fieldValue = rememberLayerValue(isEmptyLayer)
                     with(labeledContent) { invoke(fieldValue) }
                 }
             }
@@ -93,4 +104,21 @@
             }
         }
     }
+
+    /*
+     * Returns the value that one layer of the Crossfade has to show. The layer whose side matches
+     * the current text follows every change of the value. The other layer is fading out and keeps
+     * the last value of its own side. Without that, the outgoing layer would switch to the new
+     * value at once, and the hint would jump instead of fading.
+     */
+    @Composable
+    private fun rememberLayerValue(isEmptyLayer: Boolean): TextFieldValue {
+        var layerValue by remember { mutableStateOf(value) }
+        // Written before it is read, so the layer never shows an outdated value of its own side,
+        // even when the text changes back while a fade is still running.
+        if (isEmptyLayer == isTextEmpty) {
+            layerValue = value
+        }
+        return layerValue
+    }
 }
